Loading a page of car pool posts around the user gives up, or crashes, on ordinary network hiccups. The first request's failure is silently ignored and retried once straight away. If that retry returns nothing, the response is dereferenced anyway. If it throws anything other than a ChatException, the exception escapes the background thread. After a failed load the list also stays marked as loading, so further pages can never be requested. Transient failures should get a few paced retries and a clear message, and a failed load should leave the list able to try again.

Today fetchDynamics first checks that the network is available and then calls ServerApi.searchCarPools. Any exception from that first call is caught and dropped. If the response is still null, the same call is made a second time with no pause. Only a ChatException from that second call is handled: its message goes into errorMessage and the method returns false. Everything after that assumes a response object exists and goes straight to response.hasResponse().

That shape has three holes. The first is a second call that returns null without throwing. There is no check, so response.hasResponse() throws a NullPointerException inside doInBackground. The second is a second call that throws an unchecked exception other than ChatException. Nothing catches it, so the background task dies with an uncaught exception instead of showing the "刷新动态失败" toast. The third is the immediate retry. A server that just timed out or a radio that just woke up gets hit again within milliseconds, which is exactly when it is least likely to answer.

The UI side has a related gap. In onPostExecute the failure branch only shows a toast, and its comment says that loadingMore keeps whatever value the caller set. A caller that sets loadingMore before starting the task, which is the usual pattern, is left with loadingMore still set after a failure. Nothing in this task ever clears it again, so the end-of-list trigger stays blocked. hasMore, offset and firstPage are rightly left alone on failure, because nothing new was loaded. loadingMore, though, describes a request that is no longer running.

I want the retry logic to be a single bounded loop instead of two hand-copied calls with different catch clauses. I will move it into its own method, requestPage, so that fetchDynamics keeps only its real job of interpreting the response and filtering CarPool reports. requestPage makes up to MAX_ATTEMPTS calls (3). It treats a thrown exception or a null response as a failed attempt. Any response the server did send comes back at once, including one whose result is FAIL or INVALIDREQUEST. Those are answers, not transient faults, and resending the same request would only repeat them. fetchDynamics already turns them into "非法请求！" or the server's own message, and that stays as it is.

Inside the loop, a ChatException still contributes e.getErrorMessage(), as the present retry does. Any other exception gets a fixed message, "网络请求失败！", instead of escaping the thread. A null response sets "服务器无响应！". errorMessage is overwritten on every failed attempt, so when the loop gives up it describes the last attempt. When requestPage returns null, fetchDynamics simply returns false, and the null dereference disappears.

Between attempts I pause with Thread.sleep for RETRY_DELAY_MS times (attempt - 1). That is 1000 ms before the second call and 2000 ms before the third, so the worst extra wait is about three seconds on top of the requests themselves. This runs in doInBackground, so sleeping there does not block the UI thread. Before each retry I also check CommonUtils.isNetworkAvailable again. If the connection dropped while waiting, the loop stops early with the same "网络不可用！" text that the up-front check already uses, so there is no point burning the remaining attempts.

I considered wrapping the whole fetchDynamics body in a retry. That would also retry on FAIL and INVALIDREQUEST, which is wrong for a permanent rejection. I also considered keeping the two explicit calls and just adding a null check and a broader catch. That fixes the crash but leaves the unpaced immediate retry and the duplicated call, and the next person who wants a third attempt would copy it again.

Waiting in a background task raises cancellation. AsyncTask.cancel(true) interrupts the worker thread. So the pause helper, waitBeforeRetry, returns false when isCancelled() is true before or after sleeping, or when the sleep is interrupted. In the interrupted case it restores the interrupt flag with Thread.currentThread().interrupt() rather than swallowing it. requestPage then returns null without another request.

A cancelled task never reaches onPostExecute. Left as is, a cancelled load would leave the pull-to-refresh spinner running and the footer in place. So I override onCancelled() to do the same teardown as onPostExecute and also clear loadingMore. To keep the teardown in one place, I move the three calls at the top of onPostExecute into endLoadingState: activity.hideProgress(), activity.reportList.onRefreshComplete() and activity.reportList.removeFooterView(activity.footerView). Both callbacks use it. Whether the activity ever cancels this task still has to be checked, but with the task now able to wait for seconds, the cancelled path should not leave the list stuck.

In the failure branch of onPostExecute I set activity.loadingMore = false before the toast and rewrite the comment, which would otherwise be false. hasMore, offset and firstPage keep their values, so offset is not advanced past a page that was never shown. The toast text stays "刷新动态失败，请重试！\n" followed by errorMessage. Only the possible values of errorMessage grow by the two new fixed strings.

The success path does not change. The filtering loop over getReportList, the hasMore test against pageSize, clearing on pageIndex 0, setSelection(1), the empty-state panel and offset++ all stay the same. The header comment at the top gains a sentence about the retries and the cleared loadingMore, since a reader of that summary would otherwise expect the old behaviour.

Example one: the first call throws a ChatException and the second returns null. Today the ChatException is dropped, the second call yields null, and response.hasResponse() throws a NullPointerException in the background thread. With the loop, the third call goes out after a 2000 ms pause. If it also returns null, the user sees "刷新动态失败，请重试！\n服务器无响应！" and loadingMore is false, so the next scroll can try again. If the third call succeeds, the page loads normally.

Example two: the first call returns null and the second throws an IllegalStateException. Today that exception is uncaught. With the loop, errorMessage becomes "网络请求失败！", a third attempt follows, and if it fails the same way the toast shows that message. A server answer with ResultCode.FAIL on the first call is returned without any retry, exactly one request as before, and the toast shows the server's error message.

A test should fake searchCarPools and pin down several cases. It should check the number of calls: 1 on success or any server answer, 3 when every call throws or returns null. It should check which errorMessage survives, and that a failed or cancelled load leaves loadingMore false while offset and hasMore are untouched. It should also check that an interrupt during the pause stops further calls and keeps the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * returned reports of type CarPool and stores them in dynamics. onPostExecute ends the
  * pull-to-refresh state, removes the footer, and either replaces the list on page 0 or appends to
  * it. The task shares paging state with the activity and updates hasMore, offset, loadingMore and
- * firstPage there.
+ * firstPage there. A request that throws or returns nothing is retried up to MAX_ATTEMPTS times
+ * with a growing pause; a failed or cancelled load clears loadingMore so that it can be retried.
  */
 package net.tordavan.travel;
 
@@ -29,6 +30,18 @@
 
 final class RefreshDynamicTask extends
 AsyncTask {
+	/** Total number of requests made for one page before the load is reported as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second request; each further retry waits one step longer. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	/** Shown when the last attempt came back without any response. */
+	private static final String NO_RESPONSE_MESSAGE = "服务器无响应！";
+
+	/** Shown when a request fails with something other than a ChatException. */
+	private static final String REQUEST_FAILED_MESSAGE = "网络请求失败！";
+
 	/**
 	 * Parameter and field names differ: sortOrder is a SortColumn, scope is a SortOrder, and
 	 * tripType is stored as category.
@@ -53,23 +66,13 @@
 			errorMessage = "网络不可用！";
 			actionResult = false;
 		} else {
-			SearchResponse response = null;
-			
-			// The first attempt swallows any exception. Only an ChatException from the retry is
-			// reported.
-			try {
-				response = ServerApi.searchCarPools(keyword, filter, location, category, sortOrder, scope, pageIndex, pageSize);
-			} catch (Exception e) {
-			}
-			if(response == null){
-				try {
-					response = ServerApi.searchCarPools(keyword, filter, location, category, sortOrder, scope, pageIndex, pageSize);
-				} catch (ChatException e) {
-					errorMessage = e.getErrorMessage();
-					return false;
-				}
-			}
-			
+			// Retries and their error messages are handled in requestPage; a null result means
+			// every attempt failed and errorMessage already says why.
+			SearchResponse response = requestPage();
+			if (response == null) {
+				return false;
+			}
+
 			if (!response.hasResponse()) {
 				errorMessage = "内部错误！";
 				actionResult = false;
@@ -104,6 +107,59 @@
 		return actionResult;
 	}
 
+	/**
+	 * Requests the page up to MAX_ATTEMPTS times. An exception or a null response counts as a
+	 * failed attempt; any response the server did send, even FAIL or INVALIDREQUEST, is returned
+	 * at once so that fetchDynamics can report it. Returns null when every attempt failed, when
+	 * the network drops between attempts, or when the task is cancelled, with errorMessage set.
+	 */
+	private SearchResponse requestPage() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				if (!waitBeforeRetry(attempt)) {
+					return null;
+				}
+				if (!CommonUtils.isNetworkAvailable(activity)) {
+					errorMessage = "网络不可用！";
+					return null;
+				}
+			}
+
+			SearchResponse response = null;
+			try {
+				response = ServerApi.searchCarPools(keyword, filter, location, category, sortOrder, scope, pageIndex, pageSize);
+			} catch (ChatException e) {
+				errorMessage = e.getErrorMessage();
+				continue;
+			} catch (Exception e) {
+				errorMessage = REQUEST_FAILED_MESSAGE;
+				continue;
+			}
+			if (response != null) {
+				return response;
+			}
+			errorMessage = NO_RESPONSE_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Sleeps before the given attempt: RETRY_DELAY_MS before the second, twice that before the
+	 * third. Returns false when the task is cancelled or interrupted meanwhile.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return fetchDynamics();
@@ -113,9 +169,7 @@
 	protected void onPostExecute(Object result) {
 		boolean actionResult = (Boolean) result;
 
-		activity.hideProgress();
-		activity.reportList.onRefreshComplete();
-		activity.reportList.removeFooterView(activity.footerView);
+		endLoadingState();
 
 		if (actionResult) {
 			// The end-of-list test uses the filtered count: if 20 reports come back and 3 are not
@@ -155,8 +209,9 @@
 			activity.loadingMore = false;
 			activity.firstPage = false;
 		} else if (!actionResult) {
-			// On failure none of the paging flags change, so loadingMore keeps whatever value the
-			// caller set.
+			// On failure hasMore, offset and firstPage keep their values; loadingMore is cleared so
+			// that the next load can start instead of waiting on this failed one.
+			activity.loadingMore = false;
 			Toast.makeText(activity,
 					"刷新动态失败，请重试！\n" + errorMessage,
 					Toast.LENGTH_LONG).show();
@@ -166,6 +221,21 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A task cancelled while waiting between retries never reaches onPostExecute, so the
+		// refresh indicator and footer are cleared here and the next load is allowed to start.
+		endLoadingState();
+		activity.loadingMore = false;
+	}
+
+	/** Ends the pull-to-refresh and progress indicators and removes the loading footer. */
+	private void endLoadingState() {
+		activity.hideProgress();
+		activity.reportList.onRefreshComplete();
+		activity.reportList.removeFooterView(activity.footerView);
 	}
 
 	String keyword, location;
